The phone-login binding can only produce itself by inflating a fresh, detached copy of the layout. Code that already holds an inflated activity_phone_login root, or that needs the layout inflated into a container with its layout attributes resolved against it, has no way to get a binding and would have to repeat the eight lookups. The binding should also be able to wrap an existing root and to inflate against a parent, optionally attaching to it. A layout missing a required child must not end up attached. Today's inflate must behave exactly as before.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_phone_login, null, false), then looks up eight ids below the result with ViewBindings.findChildViewById. For the first id that comes back null it throws the NullPointerException built by missing. Only at the very end does it cast the root to ConstraintLayout and call the constructor. The file's header says so itself: there is no bind for an existing root and no overload that takes a parent.

That leaves two real gaps. The lookup logic is welded to the inflation call, so a view that was inflated some other way cannot be turned into a binding without copying all eight lookups and their checks. The only parent ever passed to the inflater is null, so the root's layout parameters are never resolved against a container and the binding can never be placed into one directly. The activity only uses inflate(layoutInflater) followed by setContentView(binding.root), and that path has to stay exactly as it is.

I want to split the work into three entry points. bind(View rootView) becomes the place that does the lookups, the cast and the constructor call. Its body is the current tail of inflate, unchanged, so the lookup order, the ids and the exceptions stay identical. A new inflate(LayoutInflater, ViewGroup, boolean) inflates the layout against the given parent and hands the root to bind. The existing inflate(LayoutInflater) shrinks to a call of the new overload with a null parent and false. That passes the same null and false to the inflater as today, so its result cannot differ.

The subtle part is attachToParent. LayoutInflater.inflate with a non-null parent and attachToParent true returns the parent, not the inflated root. Handing that to bind would search the wrong subtree and then try to cast the parent to ConstraintLayout. So the new overload always asks the inflater for an unattached root, with parent still supplied so the layout attributes are resolved. It attaches by hand with parent.addView(rootView).

The order of those two steps matters. If I attached first and bound second, a layout lacking, say, tv_forgot_password would throw from bind while the half-usable root already sat inside parent. That leaves a visible fragment of UI nobody holds a binding for. Binding first means the NullPointerException from missing propagates before addView runs, and parent stays untouched. A non-ConstraintLayout root is handled the same way: its ClassCastException also comes from bind, before any attachment.

I considered two other shapes the code suggests. One keeps inflate as it is and adds bind as a copy of the lookups. That duplicates thirty-odd lines that have to stay in the same order as the constructor arguments, and the comment near the return already warns how easy it is to swap same-typed arguments silently. Keeping one copy of that sequence, inside bind, is the safer choice. The other lets the parent overload pass attachToParent straight to the inflater and then dig the root back out of the parent. That is fragile and still attaches before binding, so I reject it.

For bind I keep the cast where it is now, after the lookups. A view that is not a ConstraintLayout but happens to contain all eight ids still fails with ClassCastException at the constructor call, as inflate does today for a wrong top element. If some required child is missing, the NullPointerException wins because it comes first. I deliberately add no type check of my own. It would change which exception inflate throws for a malformed layout, and callers may already expect the current ones. bind neither inflates nor attaches; it only reads below the view it is given, because findChildViewById searches below rootView.

One edge case I leave to the caller and document instead of guarding: attachToParent true with a null parent. addView on null throws a NullPointerException after binding succeeded. The javadoc of the new overload states that parent must not be null in that case. A null parent with attachToParent false is fine and is exactly the path the old inflate uses.

Other things follow from the split. ViewGroup needs importing for the new parameter. The header comment, which currently claims inflate is the only factory and that neither bind nor a parent overload exists, has to be rewritten. The javadoc on root says inflate performs the cast; that becomes bind, and it should say any view passed to bind must be a ConstraintLayout too. The constructor's note that only instances from inflate are known to hold every view now has to include bind. The comment above the old inflater call, about a null parent, still holds for the one-argument overload, so it stays above its delegating return.

Take a concrete run. Under the present lines, inflate(layoutInflater) inflates with parent null and attach false, finds iv_back through iv_face_login, and returns a binding whose root is a detached ConstraintLayout. Under the new lines the same call goes inflate(inflater, null, false), then the inflater with null and false, then bind. It finds the same eight views in the same order and returns an equivalent binding with the root still detached, so setContentView(binding.root) in the activity sees no difference.

Now a second case that only exists after the change. Call inflate(inflater, container, true) on a build where the layout lacks tv_company. The inflater returns the detached root and bind finds iv_back and tv_person. Then findChildViewById for R.id.tv_company returns null, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. container's child count is unchanged, because addView is never reached. With a complete layout the same call returns the binding and container holds binding.root as its last child.

A test should pin down several points. The one-argument inflate still yields a root with no parent. The three-argument form with attach true leaves binding.root's parent equal to the container, and with attach false leaves it detached, though its layout params come from the container. A missing child leaves the container's child count unchanged. bind on a view from a plain inflate returns fields that are the very same instances findViewById would return. bind on a non-ConstraintLayout root still throws ClassCastException.

@@ -1,13 +1,16 @@
 /*
- * Inflates activity_phone_login and resolves eight required children, three ImageViews, four
- * TextViews and a Button, into final fields under a ConstraintLayout root. inflate is the only
- * factory: it looks each id up in order, and missing builds the exception for the first one that
- * is absent. There is neither a bind for an existing root nor an overload that takes a parent.
+ * Inflates activity_phone_login, or takes an already inflated copy of it, and resolves eight
+ * required children, three ImageViews, four TextViews and a Button, into final fields under a
+ * ConstraintLayout root. bind does the work: it looks each id up in order, and missing builds the
+ * exception for the first one that is absent. Both inflate overloads inflate the layout and hand
+ * the root to bind; the one that takes a parent resolves layout attributes against it and, when
+ * asked, attaches the root only after every child has been found.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
  */
 public final class ActivityPhoneLoginBinding {
     /**
-     * inflate casts the inflated root to ConstraintLayout, so the layout's top element must be
-     * one.
+     * bind casts the root it is given to ConstraintLayout, so the layout's top element, and any
+     * view passed to bind, must be one.
      */
     public final ConstraintLayout root;
     public final ImageView ivBack;
@@ -38,7 +41,8 @@
     public final ImageView ivFaceLogin;
 
     /**
-     * Performs no null checks; only instances created by inflate are known to hold every view.
+     * Performs no null checks; only instances created by inflate or bind are known to hold every
+     * view.
      */
     public ActivityPhoneLoginBinding(ConstraintLayout root, ImageView ivBack, TextView tvPerson, TextView tvCompany, Button btnLogin, TextView tvNewUserReg, TextView tvForgotPassword, ImageView ivPwdLogin, ImageView ivFaceLogin) {
         this.root = root;
@@ -55,7 +59,32 @@
     public static ActivityPhoneLoginBinding inflate(LayoutInflater inflater) {
         // A null parent means the root is not attached and its layout attributes are not resolved
         // against a container.
-        View rootView = inflater.inflate(R.layout.activity_phone_login, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent as the container its layout attributes are resolved
+     * against. When attachToParent is true the root is added to parent, which must then not be
+     * null, but only once bind has found every required child, so a layout that lacks one never
+     * leaves a half-bound view in parent.
+     */
+    public static ActivityPhoneLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater is always told not to attach: with true it would return parent rather than
+        // the inflated root, and the root would be attached before it is bound.
+        View rootView = inflater.inflate(R.layout.activity_phone_login, parent, false);
+        ActivityPhoneLoginBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that is already the root of activity_phone_login, for instance one inflated
+     * elsewhere. Nothing is inflated or attached; the lookups, their order and their exceptions
+     * are the same as for inflate.
+     */
+    public static ActivityPhoneLoginBinding bind(View rootView) {
         // findChildViewById searches below rootView and returns a generic type, so a view with
         // this id of another type than ImageView throws ClassCastException here.
         ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
